A nesting filter can only hold a child filter or lose it. Someone who wants to see a table without one condition for a moment has to remove that child, and then build it again to get it back. It should be possible to switch a single child filter off and on while it stays in place, and to ask which state it is in. A child that is off has no influence on the result or on the text description, and that state survives saving and loading as XML. Filters with nothing switched off must behave and save exactly as today.

Today membership in childFilters is the only state a child has. passesFilter takes an iterator straight over that list and asks every child in it, toString describes every child in it, and toXML writes an element for every child in it. So the only way to suspend a condition is to take it out of that list, and that throws away both the condition and its position among its siblings.

A concrete case: an AND filter holds GreaterThan 10 and LessThan 100, and the value is 500. The first child passes and the second does not, so the composite rejects 500. To look at the table without the upper bound, a caller has to remove the LessThan child, keep a reference to it somewhere, and add it again later, when it lands at the end of the list. With the new switch, the caller turns the LessThan child off, only GreaterThan 10 is asked, and 500 passes. Turning it on again rejects 500 as before, and the order never changes.

I could put an enabled flag on the children themselves, but that means extending Filter, and every implementation would have to carry the flag. It would also tie the state to the child rather than to the composite that uses it. Whether a child takes part in a combination is a matter for the composite, so I keep the state here, in a set of disabled children next to childFilters. For the same reason the two public methods, setFilterEnabled and isFilterEnabled, go on this class and leave the interface alone.

The set works by identity, using Collections.newSetFromMap over an IdentityHashMap. Nothing prevents a caller from adding two children that are equal to each other, and some filter class may well define equality by operand and comparison. With an ordinary hash set, switching one off would silently switch off its twin. Identity also means that editing a child's operand after disabling it cannot make the set lose track of it.

Children that are off stay in childFilters. getFilters hands out that list itself, and callers read it by index and by size, so hiding disabled children there would break them and would leave nobody able to switch a child on again. The filtering therefore happens in a small private getEnabledFilters, which both passesFilter and toString use.

passesFilter probably runs once per row of a table, so I do not want it to build a list each time for a feature most filters never use. When the disabled set is empty, getEnabledFilters returns childFilters itself, and evaluation walks exactly the list it walks now. Only a composite with something switched off pays for a short copy. That seems a fair price for leaving the combining loop untouched.

The case that needs the most thought is a composite whose children are all off. The present code says that having no children means the filter passes, and it overrides the operator's initial pass state to get there. If I merely skipped disabled children inside the loop, that rule would not fire, because the iterator would still have elements. An OR filter probably starts from false, so it would reject every row once its last condition was suspended. By iterating over the enabled children only, the existing hasNext check sees an empty sequence and the result is true, the same as for a filter with no children.

toString gets the same treatment, since the description should match what is applied. With children A, B and C and B switched off, the present lines describe all three, while the new ones describe A and C with a single operator between them. The count has to come from the same enabled list as the iterator; if it still came from childFilters, the text would end in a dangling operator.

Removal needs care because the list finds by equality and the switch belongs to an instance. removeFilter now looks up the index, removes that element and clears the switch of the instance that really left. indexOf uses the same first-equal-element rule as remove on the list, so callers get the same element removed and the same boolean back. If the same instance was added twice, one occurrence remains, so its switch is only cleared once no occurrence is left. One consequence is worth knowing: with two equal children, the first one goes, as it does now, even if the caller passed the second.

Because getFilters exposes the live list, a caller can also take a child out without going through removeFilter. Its entry would then linger in the disabled set, and adding the same instance again later would bring it back switched off, which nobody would expect. addFilter therefore forgets any switch for an instance that is not currently held. setFiltersAsArray appends straight to the list, so I route it through addFilter to get the same rule; the children and their order come out as before. Arrays then has no use left in its only place here, so its import goes.

For persistence, toXML writes an extra attribute, enabled with the value false, and only on the nest-filter element of a child that is off. A filter with nothing switched off produces the same XML as today. On reading, only that exact value disables the child, so saved filters without the attribute load fully enabled. I considered writing the attribute for every child, but that would alter every stored filter for no benefit. The child writes into the same element, so it still has to be checked that no filter class uses an attribute of that name itself.

setFilterEnabled returns a boolean in the manner of removeFilter: false means the filter is not a child of this composite, and nothing changes. It looks only at direct children, since a nested composite keeps switches for its own. isFilterEnabled answers false for a filter that is not held, because such a filter takes no part either. Switching off a nested composite as a whole works without extra code, because it is just another child.

The form that edits these filters builds a fresh NestingFilterImpl from its own contents, so switches probably do not survive a round through it until it learns to carry them over. That belongs to the form and does not hold up the capability here, but it should be looked at before the switch is offered to users.

Tests should pin down the AND example with 500, before switching, while off and after switching back on. They should cover an OR filter with every child off passing any value, the description with the middle or last child off, and two equal children with only one switched. An XML round trip should show that the disabled child is still present and still off, and that no enabled attribute appears when nothing is off. Finally, a disabled child that is removed, either through removeFilter or directly from the list, and then added again should come back enabled.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +24,11 @@
     
     private List<Filter> childFilters
         = new ArrayList<Filter>(DEFAULT_CHILD_NODES);
+    // Children that are held but take no part in the filtering. Kept by
+    // identity, so that one of two equal filters can be switched off
+    private Set<Filter> disabledFilters
+        = Collections.newSetFromMap(
+                new IdentityHashMap<Filter, Boolean>());
     private BooleanOperator operator = 
             new BooleanOperator(BooleanOperator.Type.OR);
 
@@ -71,18 +78,96 @@
     
     
     /* 
-     * Adds a new filter to the child filters for this NestingFilter
+     * Adds a new filter to the child filters for this NestingFilter.
+     * It starts out enabled, unless the same instance is already
+     * held by this filter and disabled.
      * @param filter
      */
     public NestingFilter addFilter(Filter filter)
     {
+        // forget a switch left over from an earlier membership, as
+        // callers can also take filters out of the list directly
+        if (!holdsFilter(filter)) disabledFilters.remove(filter);
+
         childFilters.add(filter);
         return this;
     }
     
     public boolean removeFilter(Filter filter)
     {
-        return childFilters.remove(filter);
+        int index = childFilters.indexOf(filter);
+        if (index < 0) return false;
+
+        // the list finds by equality, but the switch belongs to the
+        // instance, which may have been added more than once
+        Filter removed = childFilters.remove(index);
+        if (!holdsFilter(removed)) disabledFilters.remove(removed);
+        return true;
+    }
+
+    /**
+     * Switches a direct child filter on or off. A disabled filter
+     * stays in the list of child filters and keeps its position, but
+     * has no influence on the result of this filter. If all children
+     * are disabled, this filter passes everything, just as it does
+     * without any children.
+     * @param filter the child filter, found by identity
+     * @param enabled false to leave the child out of the filtering,
+     * true to let it take part again
+     * @return true if the filter is a child of this filter; otherwise
+     * nothing is changed
+     */
+    public boolean setFilterEnabled(Filter filter, boolean enabled)
+    {
+        if (!holdsFilter(filter)) return false;
+
+        if (enabled)
+            disabledFilters.remove(filter);
+        else
+            disabledFilters.add(filter);
+        return true;
+    }
+
+    /**
+     * Tells whether a filter takes part in the filtering
+     * @param filter the child filter, found by identity
+     * @return true if the filter is a direct child of this filter
+     * and has not been disabled
+     */
+    public boolean isFilterEnabled(Filter filter)
+    {
+        return holdsFilter(filter) && !disabledFilters.contains(filter);
+    }
+
+    /*
+     * Looks for the very same instance among the child filters
+     */
+    private boolean holdsFilter(Filter filter)
+    {
+        for (Filter child: childFilters)
+        {
+            if (child == filter) return true;
+        }
+        return false;
+    }
+
+    /*
+     * The child filters that take part in the filtering, in order.
+     * Without disabled filters this is the child list itself, so the
+     * usual case needs no copy; the result must not be modified.
+     */
+    private List<Filter> getEnabledFilters()
+    {
+        if (disabledFilters.isEmpty()) return childFilters;
+
+        List<Filter> enabledFilters
+            = new ArrayList<Filter>(childFilters.size());
+        for (Filter child: childFilters)
+        {
+            if (!disabledFilters.contains(child))
+                enabledFilters.add(child);
+        }
+        return enabledFilters;
     }
     
     /**
@@ -102,7 +187,10 @@
      */
     public void setFiltersAsArray(Filter[] filters)
     {
-        childFilters.addAll(Arrays.asList(filters));
+        for (Filter filter: filters)
+        {
+            addFilter(filter);
+        }
     }
 
     /**
@@ -116,8 +204,8 @@
 
     
     /*
-     * Combines the results of the child filters using this
-     * filter's boolean operator, starting from the operator's
+     * Combines the results of the enabled child filters using
+     * this filter's boolean operator, starting from the operator's
      * initial pass state.
      */
     public boolean passesFilter(Object obj)
@@ -125,13 +213,13 @@
         boolean childFiltersPass = 
             this.operator.getInitialPassState();
         
-        Iterator<Filter> itr = childFilters.iterator();
-
-        // if there are no children, then this is 
-        // implied to mean that the filter passes
+        Iterator<Filter> itr = getEnabledFilters().iterator();
+
+        // if there are no children, or all of them are disabled,
+        // then this is implied to mean that the filter passes
         if (!itr.hasNext()) childFiltersPass = true;
 
-        while (itr.hasNext()) // goes over the childFilters
+        while (itr.hasNext()) // goes over the enabled childFilters
         {
             boolean passesThisFilter = 
                 ((Filter)itr.next()).passesFilter(obj);
@@ -159,8 +247,10 @@
     public String toString()
     {
         String str = "";
-        Iterator<Filter> itr = childFilters.iterator();
-        int count = childFilters.size();
+        // describes what is applied, so disabled children are left out
+        List<Filter> enabledFilters = getEnabledFilters();
+        Iterator<Filter> itr = enabledFilters.iterator();
+        int count = enabledFilters.size();
         int i = 0;
         while (itr.hasNext())
         {
@@ -203,6 +293,9 @@
                 Filter f = c.newInstance();
                 f.fromXML(filter);
                 this.addFilter(f);
+                // the attribute is present for disabled filters only
+                if ("false".equals(filter.getAttribute("enabled")))
+                    this.setFilterEnabled(f, false);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -229,6 +322,10 @@
                 nestingFilter.appendChild(filter);
             filter.setAttribute("clazz",
                     f.getClass().getCanonicalName());
+            // left out for enabled filters, so that filters without
+            // disabled children are stored the way they always were
+            if (!isFilterEnabled(f))
+                filter.setAttribute("enabled", "false");
             f.toXML(filter);
         }
     }
